On the date strip, tapping any day other than the centered one does nothing, so moving to a neighbouring day that is already on screen takes a swipe or the calendar. Tapping such a day should bring it to the center. Tapping the centered day should still open the calendar.

The strip's click listener receives the tapped position and compares it with mSnapPosition. Everything it does sits inside the branch where the two are equal, which inflates the calendar layout for the popup. A tap on any other day falls through without effect, and the comment above the listener says as much. The strip therefore reacts to some taps and silently ignores others, although a visible neighbour is the most obvious thing to tap.

I make the comparison decide between two actions. When the position differs, the listener asks mRecyclerViewDate to scroll smoothly to the tapped position; when it matches, the calendar code runs as it does today. I deliberately do not assign mSnapPosition or mSelectedDate in the listener. The strip already records a new day when it settles, so a tap should only start the movement and let that step do the bookkeeping, as it does for a swipe. Setting the fields here would mark a day as selected before it is centered. The scroll helper that takes a position and waits before its smooth scroll suits distant jumps from the calendar; a tapped day is on screen, so a direct smooth scroll feels more immediate.

Take mSnapPosition at 500. A tap on 502 currently fails the equality test and nothing happens; with the change it scrolls the strip to 502. A tap on 500 opens the calendar both before and after. If mSnapPosition is still -1 because nothing has snapped yet, every tap counts as another day and only scrolls, which is harmless. A second tap on a different day during the movement simply asks for a new target.

Days at the very ends of the strip may not be able to reach the middle, depending on the layout's padding, so that still has to be checked on a device. A test should pin down that a tap on another position requests a scroll to exactly that position and opens no calendar, and that a tap on the centered position opens the calendar and requests no scroll. The comments on the listener and on mSnapPosition need to describe both outcomes.

@@ -200,8 +200,8 @@
     private View mSnapView = null;
     /**
      * Adapter position of the snapped day, or -1 when the intent gave none, in which case
-     * prepareDateScroller starts on today. The click listener compares against it to detect a tap
-     * on the centered day.
+     * prepareDateScroller starts on today. The click listener compares against it to tell a tap on
+     * the centered day, which opens the calendar, from a tap on another day, which scrolls to it.
      */
     private int mSnapPosition = -1;
     /**
@@ -501,13 +501,18 @@
     }
 
     /**
-     * Only a tap on the already-centered day does anything here: it opens a calendar popup. Taps
-     * on other days change nothing in this listener.
+     * A tap on the already-centered day opens a calendar popup. A tap on any other day scrolls the
+     * strip to that day, and the snap that follows selects it in the same way as a swipe does.
      */
     DateAdapter.OnClickItemListener onClickItemListener = new DateAdapter.OnClickItemListener() {
         @Override
         public void onClick(final int selectedPosition) {
-            if (mSnapPosition == selectedPosition) {
+            if (mSnapPosition != selectedPosition) {
+                // The tapped day is already on screen, so a direct smooth scroll is enough.
+                // mSnapPosition and mSelectedDate are left alone here, because onViewSnapped sets
+                // them once the strip has settled.
+                mRecyclerViewDate.smoothScrollToPosition(selectedPosition);
+            } else {
                 View viewContent = LayoutInflater.from(TabFragmentActivity.this).inflate(R.layout.layout_select_calendar, null, false);
                 TodayDecorator calendarDecorator = new TodayDecorator();
                 final MaterialCalendarView materialCalendarView = (MaterialCalendarView) viewContent.findViewById(R.id.calendarView);
